Keeping favorites in step with folder renames and moves is unreliable. The old folder path is used unescaped as a LIKE pattern, so a folder whose name holds '_' or '%' also rewrites favorites under unrelated folders that merely look alike. The prefix length is counted by Java rather than by the database, so characters outside the basic plane can shift the cut. Moving a document or folder under a different name leaves the old name stored. Favorites should follow exactly the moved or renamed item and everything beneath it, and nothing else.

Today `ResponseCheck_renameDir` and `ResponseCheck_moveDir` each run the same two path updates once the folder's own entry is handled. The first, `update v_myfavorites set s_path = ? where s_path = ?`, moves the entries that sit directly in the folder. The second rewrites the entries deeper down with `CONCAT(? , substring(s_path, N))`, where N is `s_oldPath.length() + 1` pasted into the SQL text, and it picks its rows with `s_path like ?` bound to `s_oldPath + "/%"`. The two methods hold the same code twice, and both copies share the same faults.

The first fault is the LIKE pattern. The old path goes in as it is, and in a LIKE pattern `_` matches any single character and `%` matches any run. Folder names are user text, so both characters occur. Take a rename of "/a_b" to "/a_c". The pattern is "/a_b/%". It matches "/a_b/x", which is right. It also matches "/axb/x", which belongs to an unrelated folder. That row's s_path becomes "/a_c" + substring from position 5, so "/a_c/x". A favorite under "/axb" silently moves into the renamed folder. With "/50%" the pattern "/50%/%" reaches any folder that starts with "/50" and has a subfolder. The damage is quiet and permanent, because errors are only logged and a successful wrong update raises nothing.

The second fault is the offset. Java's `length()` counts UTF-16 units. MySQL's `substring` counts characters. The two agree for ordinary CJK text, but a character outside the basic plane is two units to Java and one character to the database. For such a path, N lands one or more characters too far and the first characters of the remaining suffix are dropped. The database should do the counting itself on the same string, which `char_length(?)` does.

The third fault is in the move handlers. `ResponseCheck_moveDoc` and `ResponseCheck_moveDir` find the entry by old parent and old name and then write only the new parent. Their comments say outright that the stored name stays the one from the old path. When the target path carries a different last segment, the favorite keeps pointing at a name that no longer exists. I know `MyFavoritesModule` passes both the old and the new full path to these methods, so the new name is already at hand. When both names are equal, writing it changes nothing.

I see two ways to handle the escaping. The first is to replace LIKE with a prefix comparison, such as `left(s_path, char_length(?) + 1) = concat(?, '/')`. That avoids wildcards completely, but it stacks more expressions onto a statement that is already dense, and it cannot use an index on s_path. The second is to keep LIKE and escape the pattern with an explicit `escape` clause. I prefer LIKE with an escape character. It stays close to the existing query, it keeps the "/%" idea the existing comment explains, and it touches only how the parameter is built. I choose '!' as the escape character rather than backslash. A backslash would need doubling in both the Java literal and, in MySQL's default mode, in the SQL string literal too, and getting that wrong would break the query. '!' needs no quoting anywhere. I keep it in a private constant so the escaping code and the `escape '...'` clause cannot drift apart.

The escaping is a small private method. It walks the string and puts the escape character before every '%', '_' and the escape character itself. The escape character has to be escaped too, or a folder named "a!_b" would turn into a pattern whose '!' consumes the wrong neighbour.

Since the prefix rewrite now needs the same fixes in two places, I move it into one private helper that both directory handlers call. While doing so I merge the two statements into one: `where s_path = ? or s_path like ? escape '!'`. For the exact match, `substring(s_path, char_length(old) + 1)` is the empty string and CONCAT yields the new path, which is what the separate direct-children update did. For deeper rows it yields new path plus the tail, which is what the second update did. A single UPDATE is applied as a whole by the database. Today a failure between the two statements leaves direct children moved and deeper levels still on the old prefix. After the change that split state cannot occur.

For the example, take old "/a/b" and new "/a/c". Under the present lines, "/a/b" is caught by the first statement and becomes "/a/c". "/a/b/x/y" is caught by the second statement with N = 5 and becomes "/a/c/x/y". "/a/bc" matches neither statement, because the pattern needs a slash after "/a/b". Under the new lines the same three rows give the same three results, now from one statement with the offset computed as char_length("/a/b") + 1 = 5. For old "/a_b", the row "/axb/x" is changed today and is left alone afterwards, because the pattern becomes "/a!_b/%" and '!_' matches only a literal underscore.

The folder's own entry is still handled first in both directory methods, before the helper runs. In `ResponseCheck_renameDir` it stays an update of s_docName under the unchanged parent. In `ResponseCheck_moveDir` it now sets both s_path and s_docName, using a new name computed with `Doc.getFullName(s_newPath)`, the same call the file already uses for the old name. `ResponseCheck_moveDoc` gets the same two-column update. Each comment that says the stored name is kept is rewritten, and the long worked example in renameDir moves into the helper, next to the SQL it describes.

The order still matters after the change. The folder's own row has s_path equal to the old parent, not the old path, so the helper never touches it. Once the first statement has run, that row carries the new parent, which cannot equal the old path unless a folder is moved into itself. The file system presumably refuses that move anyway.

Nothing outside the file changes. The five entry points keep their names, parameters and `throws Exception`, and each still swallows and logs errors through `Log.v_error` in its own try block. The helper throws to its caller rather than logging, so the existing catch in each method still applies. The table, its columns and the stored path format stay as they are. Only the WHERE logic and the name column on moves behave differently. `ResponseCheck_deleteDoc` and `ResponseCheck_renameDoc` match on exact equality only, so they have no wildcard problem and I leave them alone.

One edge case is a path that ends in "/". That would produce a "//%" pattern, as it does today. I keep that behaviour rather than guess how `Doc.getParentPath` normalises paths, which I would first have to check. Another is an empty tail: a folder with no favorites below it simply updates zero rows. A third is an old path whose name is made only of escapable characters, such as "/%_": every '%' and '_' gets its '!' prefix and the pattern still ends in an unescaped "/%".

A test against a real MySQL table should seed favorites under "/a_b", "/axb", "/50%" and "/50x", plus a path holding an emoji. It should then check that a rename of "/a_b" moves only its own subtree and that the emoji path keeps its full tail. It should also check that moving "/p/doc.txt" to "/q/new.txt" leaves a row with s_path "/q" and s_docName "new.txt", and that a plain move with an unchanged name leaves the name as it was.

@@ -9,6 +9,11 @@
  *  function : MyFavoritesModule响应机制检查
  */
 class MyFavoritesResponseCheck {
+
+	/**
+	 *  escape character used in LIKE patterns built from paths
+	 */
+	private static final char LIKE_ESCAPE = '!';
 
 	/**
 	 *  name : ResponseCheck_deleteDoc
@@ -83,20 +88,11 @@
 		try {
 			String sql = "update v_myfavorites set s_docName = ? where s_path = ? and s_docName = ?";
 			// First the folder's own entry is renamed under its parent. Then entries directly
-			// inside it get the new path. Then deeper entries get it.
+			// inside it and all deeper entries get the new path in a single statement.
 			Bridge.Link("DBModule", "doExecute", new Object[] { sql , new Object[]{newDocName , parentPath , oldDocName }});
 			
-			// update dir
-			sql = "update v_myfavorites set s_path = ? where s_path = ?";
-			Bridge.Link("DBModule", "doExecute", new Object[] { sql , new Object[]{s_newPath , s_oldPath }});
-
-			// update sub dir: replace the old path prefix with the new one
-			sql = "update v_myfavorites set s_path = CONCAT(? , substring(s_path," + (s_oldPath.length() + 1) + ")) where s_path like ?";
-			// Example: old "/a/b" (length 4), new "/a/c". substring starts at position 5, so
-			// "/a/b/x/y" becomes "/a/c" + "/x/y". The trailing "/%" needs a slash after the old
-			// path, so "/a/bc" is left alone. The exact old path was handled by the statement
-			// before.
-			Bridge.Link("DBModule", "doExecute", new Object[] { sql , new Object[]{s_newPath , s_oldPath + "/%" }});
+			// update dir and sub dirs: replace the old path prefix with the new one
+			moveSubPaths(s_oldPath , s_newPath);
 		} catch (Exception e) {
 			Log.v_error(e);
 		}
@@ -121,20 +117,14 @@
 			String s_docName = Doc.getFullName(s_oldPath);
 			
 			// update dir
-			String sql = " update v_myfavorites set s_path = ? where s_path = ? and s_docName = ?";
-			// The moved folder's own entry is found by old parent and name. It gets the new
-			// parent, and its stored name is kept.
-			Bridge.Link("DBModule", "doExecute", new Object[] { sql , new Object[]{s_newParent , s_oldParent , s_docName}});
+			String s_newName = Doc.getFullName(s_newPath);
+			String sql = " update v_myfavorites set s_path = ? , s_docName = ? where s_path = ? and s_docName = ?";
+			// The moved folder's own entry is found by old parent and old name. It gets the new
+			// parent and the name taken from the new path, so a move that also renames stays right.
+			Bridge.Link("DBModule", "doExecute", new Object[] { sql , new Object[]{s_newParent , s_newName , s_oldParent , s_docName}});
 			
-			// update direct children
-			sql = "update v_myfavorites set s_path = ? where s_path = ?";
-			// Same order as in a rename: direct children first, then the prefix rewrite for deeper
-			// levels.
-			Bridge.Link("DBModule", "doExecute", new Object[] { sql , new Object[]{s_newPath , s_oldPath }});
-
-			// update sub dir: replace the old path prefix with the new one
-			sql = "update v_myfavorites set s_path = CONCAT(? , substring(s_path," + (s_oldPath.length() + 1) + ")) where s_path like ?";
-			Bridge.Link("DBModule", "doExecute", new Object[] { sql , new Object[]{s_newPath , s_oldPath + "/%" }});
+			// update direct children and deeper levels: same as in a rename
+			moveSubPaths(s_oldPath , s_newPath);
 		} catch (Exception e) {
 			Log.v_error(e);
 		}
@@ -160,12 +150,47 @@
 			String s_docName = Doc.getFullName(s_oldPath);
 			
 			// update dir
-			String sql = " update v_myfavorites set s_path = ? where s_path = ? and s_docName = ?";
-			// Only the parent path is updated. The stored name stays the one taken from the old
-			// path.
-			Bridge.Link("DBModule", "doExecute", new Object[] { sql , new Object[]{s_newParent , s_oldParent , s_docName}});
+			String s_newName = Doc.getFullName(s_newPath);
+			String sql = " update v_myfavorites set s_path = ? , s_docName = ? where s_path = ? and s_docName = ?";
+			// The entry is found by old parent and old name. It gets the new parent and the name
+			// taken from the new path, so a move that also renames stays right.
+			Bridge.Link("DBModule", "doExecute", new Object[] { sql , new Object[]{s_newParent , s_newName , s_oldParent , s_docName}});
 		} catch (Exception e) {
 			Log.v_error(e);
 		}
 	}
+
+	/**
+	 *  name : moveSubPaths
+	 *  function : 将旧文档夹路径及其下各层级的收藏路径替换为新路径
+	 *  @param  s_oldPath
+	 *  @param  s_newPath
+	 */
+	private static void moveSubPaths(String s_oldPath , String s_newPath) throws Exception {
+		// One statement covers the folder path itself and every level below it, so the two can
+		// not end up half rewritten. The prefix length is counted by the database in characters,
+		// and the old path is escaped so '%' or '_' in a name only match themselves.
+		// Example: old "/a/b", new "/a/c". "/a/b" becomes "/a/c" + "", and "/a/b/x/y" becomes
+		// "/a/c" + "/x/y". The "/%" needs a slash after the old path, so "/a/bc" is left alone.
+		String sql = "update v_myfavorites set s_path = CONCAT(? , substring(s_path, char_length(?) + 1))"
+				+ " where s_path = ? or s_path like ? escape '" + LIKE_ESCAPE + "'";
+		Bridge.Link("DBModule", "doExecute", new Object[] { sql , new Object[]{s_newPath , s_oldPath , s_oldPath , escapeLike(s_oldPath) + "/%" }});
+	}
+
+	/**
+	 *  name : escapeLike
+	 *  function : 转义LIKE通配符，使路径按字面匹配
+	 *  @param  s_value
+	 */
+	private static String escapeLike(String s_value) {
+		StringBuilder sb = new StringBuilder(s_value.length() + 8);
+		for (int i = 0; i < s_value.length(); i++) {
+			char c = s_value.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
